Several checks on a submitted factoring declaration can pass on something other than that declaration. In 我的动态 the number may come from any entry on the screen, and in 保理大厅 the 期限 and the time may too. The modification case also passes if sending the form stores a second declaration instead of changing the first. These tests should hold only when the declaration's own row carries its number, 期限 and time, and when modifying it leaves the number of stored declarations unchanged. Otherwise a mixed-up row or a duplicated declaration goes unnoticed.

The weakness is in what the checks are asked about. In the 我的动态 case the amount and the number are looked up separately in run.shown(), which holds the text of the whole screen. The first assertion finds "\n321\n" somewhere, and the second finds a number of this year's somewhere. Nothing says that the two belong to the same entry.

The await just above makes this concrete, because it waits until the seeded BL20240031 is on the screen as well. On a machine whose clock says 2024, the pattern is \nBL2024\d{4}\n, and the seeded number satisfies it on its own line. The new declaration could then show no number at all and the test would still pass. In other years the same happens with any other entry that carries a number of that year.

保理大厅 has the same fault. The assertion joins "\n120D\n" and today's date with a plain and, each searched over the full screen. Suppose the declaration's row reads 321 and 90D while a neighbouring row reads 120D with today's date. The present condition is true, although the 期限 of the declaration is wrong. Asked of one row, the question finds 321 beside 90D in the first and no 321 in the second, so no row qualifies and the test fails as it should.

The modification case goes wrong in two ways. The loop over rv_dynamic clicks tv_modify on every row whose tv_amount reads 321, and if there is none it simply ends; the failure then turns up later, as a form that never opens. At the end only the last entry of factor_dynamic is compared with 456. If sending the form stored a fresh entry of 456 after the old one of 321, that comparison would be satisfied just the same.

I want one way of asking which rows show all of these texts, and I want to use it in all three cases. The helper rows walks a view, treats each child of a RecyclerView or an AdapterView as a row, and keeps those whose own text matches every pattern. Spelling out view ids for each field is the other way, and the loop already does that with tv_amount. But I would have to know the ids of the hall's list and of its fields, and the 保理大厅 test names none of them. Going by text keeps the expected strings as they are now.

Two details matter in that walk. Invisible views are left out, so text on a hidden page does not count. Where one list sits inside a row of another, only the innermost matching row is taken; otherwise a paged container built on a RecyclerView could be counted as a second row beside the entry itself. A row's text starts with a line break and each piece ends with one, so a pattern such as "\n321\n" still means a complete text and does not match 3210.

For 我的动态 I search from rv_dynamic and expect exactly one row with both 321 and a number of this year's. With the clock in 2024, the seeded row has the number but presumably not the amount, so it no longer helps a declaration that lacks its own. For 保理大厅 I start at the activity's content view and only require that some row has all three texts, because I do not want to assume how many tabs keep their views alive. The waits before these checks stay, and so does the separate check for 321.

In the modification case I now expect exactly one row of 321 before I click, so a missing or doubled row fails at once with the screen's text as the message. I also check that the last stored entry reads 321 and remember the size of factor_dynamic at that point. After sending, the size must be the same and the last entry must read 456. Were the table to grow from, say, 3 entries to 4, the present test would pass and the new one would fail. I am assuming that a modification updates its entry in place, which is probably how the test server works and still has to be confirmed by running the case.

I keep the size as a plain int, not the array itself, because the table may well be handed out live, and then a comparison with itself would prove nothing. Both dates are still read from the clock at the moment of the check, so a run that crosses midnight is as exposed as it is today. That is a separate matter and I leave it.

The helpers are private and static, and nothing about pick changes; the user page's test calls it with an order state filter and keeps working. What remains is to run the class and see that each of the three cases passes with its row as the app draws it now. If the hall laid its entries out without a list view, the row search would come back empty, and that run would show it immediately.

@@ -1,5 +1,8 @@
 package com.sybero.factoring.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +51,10 @@
         // the new declaration's row, its amount, on the screen beside the seeded one
         run.await(() -> run.shown().contains("\n321\n") && run.shown().contains("BL20240031"));
         assertTrue(run.shown(), run.shown().contains("\n321\n"));
-        // and its number, of this year's
-        assertTrue(run.shown(), java.util.regex.Pattern.compile("\nBL" + java.time.LocalDate.now().getYear() + "\\d{4}\n").matcher(run.shown()).find());
+        // and its number, of this year's, in the same row
+        String number = "\nBL" + java.time.LocalDate.now().getYear() + "\\d{4}\n";
+        View dynamics = run.current().findViewById(R.id.rv_dynamic);
+        assertEquals(run.shown(), 1, rows(dynamics, "\n321\n", number).size());
     }
 
     @Test
@@ -59,19 +64,22 @@
         // the new declaration's row on the screen beside the seeded quote of the same side
         run.await(() -> run.shown().contains("东方商业保理有限公司") && run.shown().contains("江南农村商业银行"));
         assertTrue(run.shown(), run.shown().contains("\n321\n"));
-        // its 期限 of 120 days and the time it was declared, today
-        assertTrue(run.shown(), run.shown().contains("\n120D\n") && run.shown().contains("\n" + java.time.LocalDate.now() + " "));
+        // its 期限 of 120 days and the time it was declared, today, in the same row
+        String today = "\n" + java.time.LocalDate.now() + " ";
+        View screen = run.current().findViewById(android.R.id.content);
+        assertFalse(run.shown(), rows(screen, "\n321\n", "\n120D\n", today).isEmpty());
     }
 
     @Test
     public void aDeclarationIsModified() throws Exception {
         declare();
         run.await(() -> run.shown().contains("\n321\n"));
-        RecyclerView rows = run.current().findViewById(R.id.rv_dynamic);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView amount = rows.getChildAt(i).findViewById(R.id.tv_amount);
-            if (amount != null && "321".contentEquals(amount.getText())) rows.getChildAt(i).findViewById(R.id.tv_modify).performClick();
-        }
+        View dynamics = run.current().findViewById(R.id.rv_dynamic);
+        java.util.List<View> declared = rows(dynamics, "\n321\n");
+        assertEquals(run.shown(), 1, declared.size());
+        int count = run.server.table("factor_dynamic").size();
+        assertEquals("321", run.server.table("factor_dynamic").get(count - 1).getAsJsonObject().get("amount").getAsString());
+        declared.get(0).findViewById(R.id.tv_modify).performClick();
         run.settle();
         FactoringDeclareActivity modify = run.awaitScreen(FactoringDeclareActivity.class);
         run.await(() -> run.shown().contains("保理申报修改") && run.shown().contains("321"));
@@ -79,6 +87,8 @@
         run.tap(R.id.tv_submit);
         run.awaitScreen(FactoringPushActivity.class);
         com.google.gson.JsonArray kept = run.server.table("factor_dynamic");
+        // the declaration itself is changed, none is added
+        assertEquals(count, kept.size());
         assertEquals("456", kept.get(kept.size() - 1).getAsJsonObject().get("amount").getAsString());
     }
 
@@ -165,6 +175,40 @@
         return shown.trim();
     }
 
+    /** The visible rows of the lists in that view whose own text matches all the patterns; of nested lists, the innermost. */
+    private static java.util.List<View> rows(View view, String... patterns) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return rows;
+        ViewGroup group = (ViewGroup) view;
+        boolean list = group instanceof RecyclerView || group instanceof AdapterView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            java.util.List<View> within = rows(child, patterns);
+            if (list && within.isEmpty() && matches("\n" + texts(child), patterns)) within.add(child);
+            rows.addAll(within);
+        }
+        return rows;
+    }
+
+    private static boolean matches(String text, String... patterns) {
+        for (String pattern : patterns) {
+            if (!java.util.regex.Pattern.compile(pattern).matcher(text).find()) return false;
+        }
+        return true;
+    }
+
+    /** The visible texts in that view, each ended by a line break. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim() + "\n";
+        String texts = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts += texts(group.getChildAt(i));
+        }
+        return texts;
+    }
+
     /** Opens a filter of the screen (利率's, 我的动态's) and picks row n of its popup. */
     public static void pick(AppRun run, int filter, int n) throws Exception {
         run.await(() -> AppBackend.waiting() == 0);
